The first withdrawal test does everything in one run: the minimum-amount refusal, the two-decimal limit, the fee, the server's insufficient-balance refusal and the successful withdrawal through the wallet. When one early check fails, none of the later behaviour gets checked, and the failure does not say which rule broke. The minimum is also tested only with 3, far from the limit, and the claim that no password popup opens is never asserted. Each amount rule should have its own focused test, with the minimum pinned at its exact boundary.

Today withdrawalAboveBalanceIsRefusedAndOneWithinLowersIt signs in, opens the wallet by route, builds it by hand and keeps its controller. It then taps the withdraw button and, on the CashDrawActivity, runs three unrelated local checks before it reaches the two server round trips. Those checks are the "3" refusal, the "12.34" editing example and the fee for "100"; the first server round trip is the over-balance amount with its "可用余额不足" toast. The wallet matters only at the very end, where pausing and resuming it must show the balance lowered by exactly 100.

That ordering costs a lot. If the fee format changes, the assertion on "预计提现手续费：2.6" fails, and the test never learns whether a real withdrawal still lowers the balance. A failure in the minimum check stops everything after it. The test name covers only the two server outcomes, so a report naming it says nothing about the decimals or the fee.

The coverage of the minimum is also thin. The comment says an amount below 5 is refused "before any password popup opens", but the only assertion is the toast text. Nothing checks that no popup is showing, and the single input, 3, sits two whole yuan below the limit. An off-by-one in the comparison, such as treating 5 itself as too small or rounding 4.99 up, would pass unnoticed. The toast says the amount cannot be less than 5 yuan, so 5 must be accepted and 4.99 must not.

I will split the flow into tests that each own one rule. Below the minimum, the tries are "3" and "4.99". Exactly the minimum, "5", must open the password popup with no minimum toast. The amount field keeps the "12.34" to "12.54" editing example. The fee stays at "100" giving "2.6". An amount one above the available figure is refused by the server. Only the last test, a withdrawal of 100, goes through the wallet, because only it needs the balance reload. All existing assertions survive in one of these tests, so nothing is loosened.

The five screen-only tests do not need the wallet. They can open the screen the same way payPasswordIsSetWithTheSmsCode already does: the "/cactus/aty/cash_draw" route with the signed-in user info, followed by startNext. So there will be a small helper that navigates, picks up the activity and waits for the account data. The waiting condition moves into a helper of its own, because the wallet test reaches the screen by button and needs the same wait. That condition is the available amount leaving "0.00" and the bank name appearing, and its comment moves with it.

The repeated pattern of idling the main looper and then clicking txt_right_title also becomes one helper. The current test needs that idle because ButterKnife re-enables clicks from the main looper, and the old comment about the "click re-enable queued by the earlier submit" explains the same thing in passing. Folding it into the helper means every submit idles first. For the very first submit on a screen this idle is harmless. For the repeated submits in the below-minimum loop it is required, or the second click would be dropped.

I considered keeping one long test and adding the boundary checks to it. That would make the problem worse: the test would be even longer, and a popup opened by the "5" try would have to be dismissed before the later steps could go on. Separate tests also let the boundary test leave its popup open without harming anything, because each test starts a fresh activity.

The below-minimum test loops over "3" and "4.99". Both tries produce the same toast text, so reading the latest toast after the second try would pass even if the second refusal never happened. To avoid that, I clear the toasts with ShadowToast.reset() before each try. ShadowToast is already imported, so this needs no new import. After each refusal the test also asserts that the latest popup window is either absent or not showing. Absent is the normal case here, since with the seeded pay password set the screen opens no popup on creation. A small assertion helper holds that check.

The boundary test clears the toasts, types "5", submits and idles. It then asserts that the latest toast is not the minimum-amount text and that a popup exists and is showing. enterPassword relies on the same thing: one idle after the click is enough for the popup to be up. The available balance only has to be positive for this test. The over-balance flow shows there is no local balance check before the popup anyway.

Take "4.99" as a worked case. Under the present lines it is never typed, so nothing in the test fails whatever the app does with it. Under the new lines, typing "4.99" and submitting must leave "提现金额不能小于5元" as the latest toast and no popup showing. For "5", the present lines again assert nothing. The new test requires no minimum toast and a showing popup, so a wrong comparison would now fail.

The over-balance test becomes sharper in one small way. Besides the toast and the assertFalse on isFinishing, it records the available text before submitting and asserts it is unchanged after the refusal. Using the comment's own example, if "250.00" is shown, the test types "251.00", enters "666666", waits for "可用余额不足", and then expects "250.00" still. The refused withdrawal must not look, on this screen, as if money moved.

The wallet test keeps its name-worthy job and gets a name that says it. It keeps the BigDecimal total read from amt_text, the withdraw button, the wait for the account data, the amount "100", the password entry, the finish and the detail with "100.00元". It also keeps the pause and resume that must show the total minus 100, for example "1000.50" becoming "900.50". It loses the old idle-before-the-second-click lines, because the submit helper now does that.

The payPassword and list tests, withdrawalCount and enterPassword stay as they are. The class header comment still describes the file correctly. I will add one sentence to it, saying each amount rule runs in its own test on a screen opened by route and only the successful withdrawal goes through the wallet. That way the split is explained where a reader first looks.

Test method names are not referenced from other code, so renaming the first test is safe. The new helpers are private, use only what the file already uses, and call nothing new except ShadowToast.reset(), which belongs to a class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers withdrawals end to end: the wallet balance, CashDrawActivity's amount checks and fee, the
  * pay password popup, the SMS popup that sets a first pay password, and the paged withdrawal list
- * with its detail screen. Screens are reached by route or button click, then picked up with
+ * with its detail screen. Each amount rule has its own test on a screen opened by route; only the
+ * successful withdrawal goes through the wallet, whose balance it must lower. Screens are reached
+ * by route or button click, then picked up with
  * startNext or built from the next started intent. Popups are PopupWindows found through the
  * application shadow, so enterPassword always types into the latest one. Shared user info, such as
  * payPasswdSet, is changed in place by the app and read back by the tests.
@@ -57,7 +59,82 @@
     }
 
     @Test
-    public void withdrawalAboveBalanceIsRefusedAndOneWithinLowersIt() {
+    public void amountBelowTheMinimumIsRefusedBeforeAnyPasswordPopup() {
+        signIn();
+        CashDrawActivity cashDraw = openCashDraw();
+        EditText amount = cashDraw.findViewById(R.id.cash_draw_amt_text);
+        // An amount below 5 is refused with the minimum-amount toast before any password popup
+        // opens, whether it is well below or short by a single fen. The toasts are cleared between
+        // tries, so the second refusal is its own toast and not the first one read again.
+        for (String below : new String[] {"3", "4.99"}) {
+            ShadowToast.reset();
+            amount.setText(below);
+            submit(cashDraw);
+            assertEquals("提现金额不能小于5元", ShadowToast.getTextOfLatestToast());
+            assertNoPopupShowing();
+        }
+    }
+
+    @Test
+    public void amountOfExactlyTheMinimumOpensThePasswordPopup() {
+        signIn();
+        CashDrawActivity cashDraw = openCashDraw();
+        ShadowToast.reset();
+        ((EditText) cashDraw.findViewById(R.id.cash_draw_amt_text)).setText("5");
+        submit(cashDraw);
+        // 5 itself is not below the minimum, so no minimum-amount toast appears and the pay
+        // password popup opens once the click has been handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("提现金额不能小于5元".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+    }
+
+    @Test
+    public void amountFieldKeepsAtMostTwoDecimals() {
+        signIn();
+        CashDrawActivity cashDraw = openCashDraw();
+        EditText amount = cashDraw.findViewById(R.id.cash_draw_amt_text);
+        // typing over a decimal replaces it, and a third decimal gets in nowhere
+        amount.setText("12.34");
+        // Worked example: in "12.34", index 3 holds the "3". Replacing it gives "12.54", and
+        // inserting "6" there would make "12.654", a third decimal, which the field refuses.
+        amount.getText().replace(3, 4, "5");
+        amount.getText().insert(3, "6");
+        assertEquals("12.54", amount.getText().toString());
+    }
+
+    @Test
+    public void feeIsTheSeedsFixedPartPlusItsPercentage() {
+        signIn();
+        CashDrawActivity cashDraw = openCashDraw();
+        // Seed fee: 200 fen a withdrawal plus 0.6 percent.
+        ((EditText) cashDraw.findViewById(R.id.cash_draw_amt_text)).setText("100");
+        // Worked example: 200 fen is 2.00, plus 0.6 percent of 100 is 0.60, giving 2.6.
+        assertEquals("预计提现手续费：2.6",
+                ((TextView) cashDraw.findViewById(R.id.with_draw_fee_text)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalAboveTheAvailableAmountIsRefusedByTheServer() {
+        signIn();
+        CashDrawActivity cashDraw = openCashDraw();
+        TextView available = cashDraw.findViewById(R.id.amt_total_text);
+        String before = available.getText().toString();
+        // One more than the available balance, for example 250.00 becoming 251.00, passes the
+        // local checks. The server then refuses it with the insufficient-balance toast.
+        ((EditText) cashDraw.findViewById(R.id.cash_draw_amt_text))
+                .setText(new BigDecimal(before).add(BigDecimal.ONE).toPlainString());
+        submit(cashDraw);
+        enterPassword("666666");
+        waitFor(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashDraw.isFinishing());
+        // The refusal leaves the available amount as it was.
+        assertEquals(before, available.getText().toString());
+    }
+
+    @Test
+    public void withdrawalWithinTheBalanceLowersTheWalletBalance() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/cactus/aty/wallet")
@@ -75,44 +152,11 @@
 
         wallet.findViewById(R.id.cash_draw_btn).performClick();
         CashDrawActivity cashDraw = startNext(CashDrawActivity.class);
-        TextView available = cashDraw.findViewById(R.id.amt_total_text);
-        TextView bank = cashDraw.findViewById(R.id.bank_name_text);
-        // The available amount leaving "0.00" and the bank name appearing show the account data
-        // has loaded.
-        waitFor(() -> !available.getText().toString().equals("0.00") && bank.length() > 0);
+        waitForAccount(cashDraw);
 
         EditText amount = cashDraw.findViewById(R.id.cash_draw_amt_text);
-        // An amount below 5 is refused with the minimum-amount toast before any password popup
-        // opens.
-        amount.setText("3");
-        cashDraw.findViewById(R.id.txt_right_title).performClick();
-        assertEquals("提现金额不能小于5元", ShadowToast.getTextOfLatestToast());
-        // typing over a decimal replaces it, and a third decimal gets in nowhere
-        amount.setText("12.34");
-        // Worked example: in "12.34", index 3 holds the "3". Replacing it gives "12.54", and
-        // inserting "6" there would make "12.654", a third decimal, which the field refuses.
-        amount.getText().replace(3, 4, "5");
-        amount.getText().insert(3, "6");
-        assertEquals("12.54", amount.getText().toString());
-        // Seed fee: 200 fen a withdrawal plus 0.6 percent.
         amount.setText("100");
-        // Worked example: 200 fen is 2.00, plus 0.6 percent of 100 is 0.60, giving 2.6.
-        assertEquals("预计提现手续费：2.6",
-                ((TextView) cashDraw.findViewById(R.id.with_draw_fee_text)).getText().toString());
-
-        // Lets the click re-enable queued by the earlier submit run, so the next click is handled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // One more than the available balance, for example 250.00 becoming 251.00, passes the
-        // local checks. The server then refuses it with the insufficient-balance toast.
-        amount.setText(new BigDecimal(available.getText().toString()).add(BigDecimal.ONE).toPlainString());
-        cashDraw.findViewById(R.id.txt_right_title).performClick();
-        enterPassword("666666");
-        waitFor(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cashDraw.isFinishing());
-
-        amount.setText("100");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        cashDraw.findViewById(R.id.txt_right_title).performClick();
+        submit(cashDraw);
         enterPassword("666666");
         // A successful withdrawal finishes the screen and opens its detail, which shows the amount
         // with two decimals and the unit.
@@ -206,6 +250,33 @@
         assertEquals(time, detailTime.getText().toString());
     }
 
+    /** Opens the withdrawal screen by its route with the signed-in user info and waits for its data. */
+    private CashDrawActivity openCashDraw() {
+        ARouter.getInstance().build("/cactus/aty/cash_draw")
+                .withSerializable("userInfo", MyApplication.getUserInfo()).navigation();
+        CashDrawActivity cashDraw = startNext(CashDrawActivity.class);
+        waitForAccount(cashDraw);
+        return cashDraw;
+    }
+
+    /** Waits until the withdrawal screen shows the account data it loads on opening. */
+    private void waitForAccount(CashDrawActivity cashDraw) {
+        TextView available = cashDraw.findViewById(R.id.amt_total_text);
+        TextView bank = cashDraw.findViewById(R.id.bank_name_text);
+        // The available amount leaving "0.00" and the bank name appearing show the account data
+        // has loaded.
+        waitFor(() -> !available.getText().toString().equals("0.00") && bank.length() > 0);
+    }
+
+    /**
+     * Taps the submit button in the title bar. Idles first: ButterKnife re-enables clicks from the
+     * main looper, so a tap right after an earlier one would otherwise not be handled.
+     */
+    private void submit(CashDrawActivity cashDraw) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cashDraw.findViewById(R.id.txt_right_title).performClick();
+    }
+
     /**
      * Asks the server directly for the withdrawal total, separately from the screen. A
      * not-available reply leaves got[0] null, so the wait cannot succeed.
@@ -238,4 +309,11 @@
         assertTrue(popup.isShowing());
         ((PayPsdInputView) popup.getContentView().findViewById(R.id.first_password)).setText(password);
     }
+
+    /** Checks that no popup, such as the pay password one, is showing after the last action. */
+    private void assertNoPopupShowing() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
